The request classes for product lookups carry more ceremony than their job needs. Every setter, build method and factory method spells out a full block body for a single step, and Product receives a whole builder only to read two fields from it. As a result, the types of its public properties are not stated where they are declared. Please simplify this code so that each step is written once and Product states directly what it holds. Callers must notice nothing: the same methods, signatures, chaining and results, including for null values.

The code describes a lookup request with two builders, one for the params and one for Product. Each setter assigns its argument to a field of the same name and then returns this. Each build method is a block around one constructor call, and each newBuilder is a block around Builder(). None of this is wrong, but the same few shapes repeat through the file, and the lines that carry meaning are a minority.

Product has a second kind of repetition. Its private constructor takes the Builder, and its body then declares productId as builder.productId and productType as builder.productType. A reader who wants to know what type these public properties have must go to the Builder to find String?. The constructor signature also says only that a builder is needed, although exactly two values are used.

For the setters I use apply from the standard library. It runs the assignment with the builder as receiver and returns that same builder, which is exactly the assign-then-return pair. Inside the lambda, this.productId is the builder's field and the bare productId is the setter's parameter, because a parameter takes precedence over a member of the receiver. The assignment therefore keeps its present meaning. I keep the explicit Builder return type on every setter, so the declared signatures do not depend on inference.

The build and newBuilder functions become expression bodies, again with their return types written out. The two newBuilder functions keep @JvmStatic, so Java code can still call them as static methods. The chain that callers use today, newBuilder().setProductList(products).build(), compiles as before and produces an object with the same list.

For Product I move the two properties into the primary constructor as val productId: String? and val productType: String?. This is safe because the constructor is private, and Product.Builder.build is the one place that calls it. The properties stay public, read-only and nullable, so reading them from Kotlin or through the getters from Java is unchanged. Their documentation comments move with them, because a property declared in a constructor can carry its own comment.

I do not give the outer params class the same treatment. Its constructor accepts the builder and is probably reachable from other code, so changing its parameter could break a caller for very little gain. Its build therefore still passes this. I also considered a shared base class or a generic builder for both types, but with three setters in total that would add more structure than it removes. The fields of Product.Builder stay internal, since tightening them is a separate decision that would need a check of the rest of the module.

An example shows that Product behaves the same. Take a builder with productId set to "coins_100" and productType set to "inapp". Today build passes the builder, and the constructor reads "coins_100" and "inapp" from it. With the new lines build passes those two strings directly, and the finished Product holds the same pair. If the caller then calls setProductId("gems_50") on that builder, the existing Product still reports "coins_100" in both forms, because the value is copied when build runs. A second build then gives "gems_50" with "inapp".

Missing values also behave as before. If only setProductId("coins_100") is called, productType stays at its initial null, and the Product is created with null for the type. Passing null to setProductList is likewise stored and handed on without a check. The setters keep the reference they are given and make no copy of a list, so a mutable list that its owner changes later is still the same list inside the builder. I leave all of that alone, since this work is about form and not about validation.

The one new risk is that Product now takes two arguments of the same type, so swapping them would compile without any complaint. The order in build, productId and then productType, matches the order of the constructor. A test should set two clearly different strings and check each property separately, so that a swap cannot pass. It is also worth pinning down that each setter returns the same builder instance, that an unset type reads as null, and that a setter call after build does not alter the finished object.

The header comment needs attention too. It says that both builders pass themselves to a constructor, which is no longer true for Product. I reword it to say that building copies the builder's fields into read-only vals, which holds for both types, and I keep its remarks about later setter calls and unchecked values. The comment above Product.Builder.build remains correct, because the constructor is still private and build is still the only way to create a Product.

@@ -1,8 +1,8 @@
 /*
  * Describes a product lookup request: each Product pairs an ID with a type string, and the outer
- * params carry a list of them. Both builders pass themselves to a constructor, which copies their
- * fields into read-only vals, so later setter calls do not affect objects already built. No value
- * is checked, and a null or empty list passes through as given.
+ * params carry a list of them. Building copies the builder's fields into read-only vals, so later
+ * setter calls do not affect objects already built. No value is checked, and a null or empty list
+ * passes through as given.
  */
 package com.taptap.payment.iap.api
 
@@ -30,38 +30,33 @@
          * @param productList 商品列表
          * @return builder
          */
-        fun setProductList(productList: List<Product>?): Builder {
-            this.productList = productList
-            return this
-        }
+        fun setProductList(productList: List<Product>?): Builder = apply { this.productList = productList }
 
         /**
          * 构建请求参数实例
          *
          * @return 参数实例
          */
-        fun build(): QueryProductDetailsParams {
-            return QueryProductDetailsParams(this)
-        }
+        fun build(): QueryProductDetailsParams = QueryProductDetailsParams(this)
     }
 
     /**
      * 商品信息
      */
-    class Product private constructor(builder: Builder) {
+    class Product private constructor(
         /**
          * 获取商品 ID
          *
          * @return 商品 ID
          */
-        val productId = builder.productId
-
+        val productId: String?,
         /**
          * 获取商品类型
          *
          * @return 商品类型
          */
-        val productType = builder.productType
+        val productType: String?
+    ) {
 
         class Builder {
             internal var productId: String? = null
@@ -69,36 +64,24 @@
              * The product type is free text, and nothing here checks it against known types.
              */
             internal var productType: String? = null
-            fun setProductId(productId: String?): Builder {
-                this.productId = productId
-                return this
-            }
+            fun setProductId(productId: String?): Builder = apply { this.productId = productId }
 
-            fun setProductType(productType: String?): Builder {
-                this.productType = productType
-                return this
-            }
+            fun setProductType(productType: String?): Builder = apply { this.productType = productType }
 
             /**
              * Product's constructor is private, so this build is the only way to create one.
              */
-            fun build(): Product {
-                return Product(this)
-            }
+            fun build(): Product = Product(productId, productType)
         }
 
         companion object {
             @JvmStatic
-            fun newBuilder(): Builder {
-                return Builder()
-            }
+            fun newBuilder(): Builder = Builder()
         }
     }
 
     companion object {
         @JvmStatic
-        fun newBuilder(): Builder {
-            return Builder()
-        }
+        fun newBuilder(): Builder = Builder()
     }
 }
